The arrow-tracking and fixed-velocity flight branches of the vortex each carry their own identical copy of the flight trail particles (same particles, counts, spreads and even-tick rule). A tweak to the trail would have to be made twice and could drift between branches. The trail should be defined once, with unchanged behaviour.

Today the tick method spawns the flight trail in two places. In the arrow-tracking branch, under the "Flight particle trail" heading, an `inFlightTicks % 2 == 0` check guards two `sw.method_14199` calls. In the fixed-velocity branch, under "Flight particles", the same check guards the same two calls with the same arguments: `class_2398.field_11204` at +0.4 with count 4 and spread 0.4, and `class_2398.field_47494` at +1.2 with count 2 and spread 0.3. Only the comment inside the block differs. Nothing ties the two copies together, so changing the trail's look means finding both, and missing one gives the two flight modes different trails.

I will move the check and both particle calls into one private helper in the Helpers section. It takes the `class_3218` world that both branches already hold as `sw`, and each branch calls it where its block stands now. I keep the even-tick test inside the helper because it is part of what "the flight trail" means, and because both branches use the same `inFlightTicks` counter. The pull-mode particles look similar, but they use a wider spread (1.1 / 0.7), a higher offset (+1.8) and count 5, and they are keyed on `tickAlive`. They are a different effect, so folding them in would need parameters and would blur the two. I leave them alone. The flight pull loops are also near-duplicates, but their boxes differ, and they are a larger and separate piece of work.

The call order within each branch stays the same. In the arrow branch the trail still comes after the 140-tick stop-and-return and before the enemy pull. In the fixed-velocity branch it still comes after the manual move and before the flight pull. Both call sites are inside server-only blocks, so the helper never runs on the client. A test should pin down that both flight modes still emit the trail on even flight ticks only.

For example, with `inFlightTicks` = 4 either branch spawns 4 `field_11204` particles at y+0.4 and 2 `field_47494` particles at y+1.2, both now and after the change. With `inFlightTicks` = 5 neither branch spawns anything, both now and after.

@@ -307,13 +307,7 @@
                         }
 
                         // ── Flight particle trail ────────────────────────────────
-                        if (inFlightTicks % 2 == 0) {
-                            // Trail particles fire on even flight ticks only.
-                            sw.method_14199(class_2398.field_11204,
-                                method_23317(), method_23318() + 0.4, method_23321(), 4, 0.4, 0.4, 0.4, 0.02);
-                            sw.method_14199(class_2398.field_47494,
-                                method_23317(), method_23318() + 1.2, method_23321(), 2, 0.3, 0.3, 0.3, 0.02);
-                        }
+                        spawnFlightTrail(sw);
 
                         // ── Dynamic enemy pull during flight ────────────────────
                         // Uses the vortex position (synced above) for the bounding box.
@@ -420,12 +414,7 @@
                         tickAlive = 0; // prevent self-expiry while flying
 
                         // Flight particles
-                        if (inFlightTicks % 2 == 0) {
-                            sw.method_14199(class_2398.field_11204,
-                                method_23317(), method_23318() + 0.4, method_23321(), 4, 0.4, 0.4, 0.4, 0.02);
-                            sw.method_14199(class_2398.field_47494,
-                                method_23317(), method_23318() + 1.2, method_23321(), 2, 0.3, 0.3, 0.3, 0.02);
-                        }
+                        spawnFlightTrail(sw);
 
                         // Flight pull
                         class_238 flightPullBox = new class_238(
@@ -582,6 +571,19 @@
     // ── Helpers ────────────────────────────────────────────────────────────
 
     /**
+     * Spawns the flight trail around the vortex, shared by the arrow-tracking and fixed-velocity
+     * flight branches. Trail particles fire on even flight ticks only.
+     */
+    private void spawnFlightTrail(class_3218 sw) {
+        if (inFlightTicks % 2 == 0) {
+            sw.method_14199(class_2398.field_11204,
+                method_23317(), method_23318() + 0.4, method_23321(), 4, 0.4, 0.4, 0.4, 0.02);
+            sw.method_14199(class_2398.field_47494,
+                method_23317(), method_23318() + 1.2, method_23321(), 2, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
+    /**
      * Returns true if {@code target} is the owner (by reference or UUID),
      * a teammate of the owner, or an ally of the owner via TeamHandler.
      */
